The library screen only remembers which tab is selected now. Once someone moves from one tab to another, the tab they came from is forgotten, so the host has no way to return them to it and can only leave the screen altogether.

Let the host ask the library screen to step back to the tab visited before the current one, and find out whether that happened. The host should also be able to check beforehand, without moving anything. The visiting order should survive the view being rebuilt. Selecting and restoring tabs must otherwise work as today.

The screen's memory of where the user is consists of one value, `selectedTabPosition`. It starts at 0, and every `onTabSelected` overwrites it with the pager's current item, or with null when no pager is found. That is enough to restore a tab and too little to go back to one, because the previous position is lost the moment the new one is stored.

Take a user who opens the screen, goes to tab 1, returns to tab 0 and then opens tab 2. Under the present lines `selectedTabPosition` holds 0, 1, 0 and 2 in turn, and at the end only the 2 is left. A host that wants its back button to return to tab 0 finds nothing on the screen to tell it so.

What I need is the order of visits. The listener is the natural place to collect it, since the class comment says page changes are driven only by the `TabLayout`. I therefore add a list, `visitedTabs`, and have `onTabSelected` report `tab.getPosition()` to a small helper, `noteVisitedTab`, after the stored position has been updated.

The simplest alternative is a single "previous position" field. It supports one step, and then it either has nothing more to give or swaps back and forth between two tabs. A full stack of every move is the other obvious choice, but it grows with each tap, and stepping back through 0, 1, 0, 1, 0, 1 is tedious. I keep each position once, ordered by its latest visit, so the list is bounded by the distinct tabs that were opened.

That shape also removes a difficulty. Stepping back has to go through `select()` so that the listener moves the pager and refreshes `selectedTabPosition`, yet the listener would then record the step as a fresh visit. With a stack I would need a flag to silence it. Here I first cut off everything after the target, so the target is already last, and `noteVisitedTab` takes it out and puts it back in the same place.

With the same example, the list reads `[0]` on opening, then `[0, 1]`, `[1, 0]` and `[1, 0, 2]`. The first call to `showPreviousTab` trims it to `[1, 0]`, selects tab 0 and returns true. The second leaves `[1]`, selects tab 1 and returns true. The third finds no position other than the selected one, changes nothing and returns false, which is the host's cue to do whatever it normally does.

The opening tab needs separate care. The comment above the listener registration already says that a stored 0 matches the selected tab and comes through as a reselection, so `onTabSelected` never fires for it. Without a remedy the list would begin at the first tap, and someone who went from tab 0 to tab 1 could not get back to 0. At the end of `Q` I therefore note whatever the layout reports as selected, after the restore has had its turn.

Doing this after the restore matters when the view is rebuilt. Suppose the list is `[1, 0, 2]` and the stored position is 2. The restore selects tab 2, the listener notes it, and the closing step notes it again. Both times 2 is already last, so the list stays `[1, 0, 2]`. Had I noted the layout's initial tab before restoring, tab 0 would move up in an order such as `[0, 1, 2]` without anyone having visited it.

The closing step sits outside the `if (num != null)` block on purpose. `selectedTabPosition` can be null after a selection made while the pager was missing, and in that case nothing is restored, but the layout still shows some tab. `getSelectedTabPosition()` gives -1 when no tab is selected, and `noteVisitedTab` ignores negative positions, so a layout without tabs adds nothing.

A remembered position may no longer exist if the rebuilt layout has fewer tabs. The restore step already treats a null from `getTabAt` as something to ignore, and the search for a previous tab follows the same rule by passing over such entries. If the list is `[0, 4, 1]`, tab 1 is selected and only three tabs exist, the search skips 4 and lands on 0. Trimming after the target then drops both 4 and 1.

`hasPreviousTab` and `showPreviousTab` share that search through `findPreviousIndex`, so the answer given beforehand and the step itself cannot disagree while the tabs stay as they are. The check only reads. When the tab layout cannot be found, both return false, which a host can treat the same way as having reached the end.

The list is a field of the fragment instance, and `c0` clears only the view map, so the order outlives the view just as `selectedTabPosition` does. I say so in the comment there, because someone tidying up that method might otherwise expect the list to be emptied as well. A newly created instance starts with an empty list. I am leaving it that way, since `selectedTabPosition` also begins at its default in a new instance.

Nothing changes for a host that calls neither method: the pager still follows the tab, the stored position is still read back from the pager, and the restore still picks the same tab. I do not try to intercept the back button from here. What back should mean is probably the host's decision, and taking it over here would change behaviour nobody opted into. The host still has to call `showPreviousTab` from its own back handling.

A test should pin down the 0, 1, 0, 2 sequence with its true, true, false results, and check after each step that the selected tab, the pager item and `selectedTabPosition` agree. It should cover going back to the opening tab after one tap, calling `hasPreviousTab` twice without any movement, rebuilding the view between a selection and a step back, and a rebuilt layout with too few tabs for a remembered position. One detail is easy to break later: `remove` on the list must receive an `Integer` object, because a plain `int` would be taken as an index.

@@ -3,7 +3,9 @@
  * changes driven only by a TabLayout. Q sets the host title and builds the adapter from the child
  * fragment manager, the tab count and the lifecycle. It then wires the pager, registers a tab
  * listener and reselects the tab stored in selectedTabPosition. All view access goes through
- * findViewCached; c0 empties its map, so later lookups search H again.
+ * findViewCached; c0 empties its map, so later lookups search H again. The order in which tabs were
+ * visited is kept in visitedTabs. The host can ask hasPreviousTab whether there is a tab to return
+ * to, and showPreviousTab goes back to it.
  */
 package org.pelletro.satsangapp.mylibrary.ui;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.res.drawable2.LayoutResources;
@@ -41,6 +44,12 @@
      * the pager's current item, or to null if the pager cannot be found.
      */
     public Integer selectedTabPosition = 0;
+    /**
+     * Positions of the tabs visited so far, ordered by their latest visit, with the selected tab
+     * last. Each position is held only once, so going back and forth between two tabs does not
+     * make the list longer.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     public void Q(Bundle bundle)
@@ -110,6 +119,9 @@
                     // value is the item the pager actually shows.
                     fragment.selectedTabPosition =
                             currentPager != null ? Integer.valueOf(currentPager.getCurrentItem()) : null;
+
+                    // visiting order, by tab position because stepping back selects a tab
+                    fragment.noteVisitedTab(tab.getPosition());
                 }
 
                 @Override
@@ -125,7 +137,8 @@
             // Registered before the restore step below, so selecting a stored tab also moves the
             // pager. For example, a stored 2 selects tab 2, onTabSelected calls setCurrentItem(2)
             // and stores 2 again. A stored 0 matches the tab already selected, which TabLayout
-            // reports as a reselection, and the pager is already at item 0.
+            // reports as a reselection, and the pager is already at item 0. onTabSelected is not
+            // called in that case, so the opening tab is noted separately at the end of Q.
             my_library_tab_layout2.addOnTabSelectedListener(listener);
         }
         Integer num = selectedTabPosition;
@@ -144,6 +157,13 @@
                 }
             }
         }
+        TabLayout openedLayout = (TabLayout) findViewCached(ViewIds.my_library_tab_layout);
+        if (openedLayout != null)
+        {
+            // Done after the restore step, so that the tab noted is the one the user really sees.
+            // If the listener has noted it already, it is last in the order and stays there.
+            noteVisitedTab(openedLayout.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -179,7 +199,8 @@
         if (hashmap != null)
         {
             // Dropping the cached views makes later lookups search the current H instead of
-            // returning views found earlier.
+            // returning views found earlier. visitedTabs is left alone: it holds positions, not
+            // views, and is still wanted when the view is built again.
             hashmap.clear();
         }
     }
@@ -203,4 +224,75 @@
         // than being added to it here.
         return layoutInflater.inflate(LayoutResources.fragment_my_library, viewGroup, false);
     }
+
+    /**
+     * Tells whether showPreviousTab would find a tab to return to. Nothing is selected or
+     * forgotten by asking. The answer is false while the tab layout cannot be found.
+     */
+    public boolean hasPreviousTab()
+    {
+        TabLayout tabLayout = (TabLayout) findViewCached(ViewIds.my_library_tab_layout);
+        return tabLayout != null && findPreviousIndex(tabLayout) >= 0;
+    }
+
+    /**
+     * Returns to the tab visited before the selected one. The tab being left is dropped from the
+     * visiting order, so repeated calls walk further back instead of swapping between two tabs.
+     * For example, after visits to 0, 1, 0 and 2 the calls select 0, then 1, and then find nothing.
+     *
+     * @return true if an earlier tab was selected, false if there is none or the tab layout cannot
+     *         be found; the host can then handle the back action itself
+     */
+    public boolean showPreviousTab()
+    {
+        TabLayout tabLayout = (TabLayout) findViewCached(ViewIds.my_library_tab_layout);
+        int index = tabLayout != null ? findPreviousIndex(tabLayout) : -1;
+        if (index < 0)
+        {
+            return false;
+        }
+        // Everything after the target goes first. The target is then last, and the listener,
+        // which notes it once more on selection, leaves the order as it is.
+        visitedTabs.subList(index + 1, visitedTabs.size()).clear();
+        // findPreviousIndex only returns entries whose tab exists. Selecting the tab, rather than
+        // setting the pager item, lets the listener move the pager and store the position.
+        tabLayout.getTabAt(visitedTabs.get(index).intValue()).select();
+        return true;
+    }
+
+    /**
+     * Finds the most recently visited tab that is not the selected one.
+     *
+     * @return its index in visitedTabs, not its tab position, or -1 if there is no such tab
+     */
+    private int findPreviousIndex(TabLayout tabLayout)
+    {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int index = visitedTabs.size() - 1; index >= 0; index--)
+        {
+            int position = visitedTabs.get(index).intValue();
+            // A rebuilt layout may have fewer tabs than before; positions it lacks are passed over.
+            if (position != selected && tabLayout.getTabAt(position) != null)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position the latest entry in visitedTabs, moving it there if it was visited
+     * before. A negative position means that no tab is selected and is ignored.
+     */
+    private void noteVisitedTab(int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        // Boxed first, because remove(int) would treat the position as a list index.
+        Integer visited = Integer.valueOf(position);
+        visitedTabs.remove(visited);
+        visitedTabs.add(visited);
+    }
 }
